Cancelling by tag through `deleteVisitorRecords` only covers requests that go through `FaceVisitorRepository`. The history deletion and call status update requests also take a tag, but they run through `CallRecordManager`, so cancelling their tag has no effect. A screen that cancels its tags while closing can still have its callback invoked afterwards.

Cancelling a tag should also stop callbacks for those two requests. The operation already sent to the device or server may still complete; only the caller stops hearing about it. Requests whose tag is not cancelled must behave as they do today.

`deleteVisitorRecords` takes a list of request tags and passes it to `FaceVisitorRepository.cancelRequests`, and it does nothing else. The comment above that call says plainly that the tags given to the `CallRecordManager` calls in this class are not cancelled there. Two calls are affected: `CallRecordManager.deleteHistory` and `CallRecordManager.updateCallStatus`. Both receive a `tag` and the caller's `callback`, so a caller has every reason to expect that cancelling the tag applies to them too.

The cause is that both calls hand the caller's `callback` straight to `CallRecordManager`. Once that happens, this class holds no reference to the callback and no record of which tag it belongs to. When the tag is cancelled later, nothing here can reach the outstanding reply. The caller's `ResponseHandler` is probably tied to a screen, so a late reply would run code for a screen that has already gone away.

A concrete case shows it. A caller starts a history deletion with the tag `"albumTag"`, then calls `deleteVisitorRecords(listOf("albumTag"))`, and afterwards `CallRecordManager` replies with error code 0 and two empty strings. Under the present code the caller's `onResponse(0, "", "")` still runs. Under the new code the cancellation detaches the callback, so the same reply reaches only an intermediate handler and the caller hears nothing.

The most direct alternative would be to ask `CallRecordManager` to cancel the tags itself. I have no basis for assuming that it offers such a call, and this change should stay within the service implementation. Filtering the reply here needs only `ResponseHandler`, whose `onRequest` and `onResponse` this class already implements. The cost is that the operation itself is not aborted: a deletion that has been sent may still take effect. That matches what is asked, and I state it in the comment at the cancellation so that nobody mistakes it for an undo.

I therefore put a small handler, `CancellableReply`, between `CallRecordManager` and the caller. It holds the caller's callback in a nullable property, and `cancel` sets that property to null. I prefer this to a boolean flag because `CallRecordManager` may keep the handler until the reply arrives. With a flag, the handler would still reference the caller's callback, and probably its screen, for that whole time. Clearing the reference both silences the reply and lets the callback be collected.

The service needs to find the handlers by tag, so `pendingReplies` maps each tag to a list of them. A list is necessary because nothing stops a caller from using one tag for several requests, for instance a history deletion and a status update started from the same screen. Cancelling that tag has to silence both. With a single handler per tag, the second request would overwrite the first, and the first reply would get through.

Entries also have to leave the map when a request finishes normally, because otherwise it would grow with every request. `CancellableReply.onResponse` reports itself through `onReplied` before it forwards the reply, and `releaseReply` removes that one handler and then the tag if its list is empty. The removal targets the particular handler, not the whole tag. If a tag is cancelled and then reused, the late reply of the old request must not unregister the new one.

Releasing before forwarding matters for a caller that starts another request with the same tag from inside its `onResponse`. The finished handler is gone by then, and the new request registers its own. The forwarding also happens outside the lock, so a callback that calls back into the service never does so while holding it.

I do not want to alter anything for requests that are not cancelled. The handler passes `errorCode`, `res` and `error` on unchanged, and it forwards `onRequest` as well, so the loading signal still arrives. It also does not drop a second reply merely because a first one has arrived. Whether `CallRecordManager` ever replies twice still has to be checked, but this class should not start enforcing a limit that it does not enforce today.

A second example covers selectivity. Suppose a deletion runs with `"albumTag"`, a status update runs with `"statusTag"`, and only `listOf("albumTag")` is cancelled. If the status update then fails with error code -1, its caller receives `onResponse` with -1 and the same texts as before. The present code gives that caller the same result; the only difference between old and new lies in the deletion's reply, which no longer arrives.

The order inside `deleteVisitorRecords` deserves a decision. I detach the pending replies first and call `FaceVisitorRepository.cancelRequests(reqTags)` second, with the same list as now. If the repository's cancellation happened to reach a shared network layer that reports cancelled requests immediately, the opposite order could let one last reply through. Tags that are unknown to `pendingReplies`, or repeated in the list, are simply skipped, because removing an absent key returns null.

Threading needs modest care. Requests and cancellations probably come from the main thread, but I cannot assume the same of every reply. Access to the map is therefore synchronized, and the callback property is volatile so that a reply on another thread sees the cancellation. A reply that has already read the callback when `cancel` runs can still be delivered. Closing that window would mean invoking callers' code under a lock, which is a worse trade.

One limitation remains: if `CallRecordManager` never replies to a request, its handler stays registered until the tag is cancelled. That is acceptable, since a caller that cancels its tags on closing clears it, and the entry is small. The map lives in the service instance, which works because ARouter keeps a single instance of a provider. The class comment also needs a sentence, as cancellation now spans both data layers.

Tests should pin down the visible contract with a controllable handler source for both `CallRecordManager` calls. A reply after cancellation must not reach the caller, nor must a late `onRequest`. A reply for another tag must arrive with its three arguments intact, and two requests under one tag must both fall silent. I would also cover reuse: cancel a tag, start a new request with it, deliver the old reply, then cancel again and check that the new request is still silenced. Finally, the repository must keep receiving the full tag list.

@@ -6,7 +6,8 @@
  * CallRecordManager. They turn the ResponseHandler or DevRequestCallback replies into the caller's
  * onLoading and onFinish lambdas or callback. The lookup calls read the repository's visitor lists
  * and convert each record into FaceInfoForExport, so their results depend on what the repository
- * holds when they run.
+ * holds when they run. Cancelling by tag goes to the repository and also silences the replies still
+ * due from CallRecordManager.
  */
 package com.jaltatia.filelistplaybackimpl
 
@@ -33,11 +34,48 @@
 import device2.FaceInfoForExport
 
 /**
+ * Stands between CallRecordManager and a caller's callback, so that the caller can stop hearing
+ * about a request whose reply is still due. Until cancel is called, every event is passed on
+ * unchanged.
+ *
+ * onReplied runs on each reply, cancelled or not, and before the caller's callback.
+ */
+private class CancellableReply(
+    callback: ResponseHandler<String>,
+    private val onReplied: (CancellableReply) -> Unit
+) : ResponseHandler<String> {
+    // Cleared on cancel instead of setting a flag, so that a request still running does not keep
+    // the caller's callback, and whatever it refers to, in memory. Volatile because the reply may
+    // arrive on another thread than the one that cancels.
+    @Volatile
+    private var callback: ResponseHandler<String>? = callback
+
+    fun cancel() {
+        callback = null
+    }
+
+    override fun onRequest() {
+        callback?.onRequest()
+    }
+
+    override fun onResponse(errorCode: Int, res: String, error: String) {
+        onReplied(this)
+        callback?.onResponse(errorCode, res, error)
+    }
+}
+
+/**
  * ARouter uses this route path as the key to find this implementation when code asks for
  * VisitorManageService, so the path must match the one callers look up.
  */
 @Route(path = "/VisitorManage/ServicePath")
 class VisitorManageServiceImpl : VisitorManageService {
+    /**
+     * Replies still due from CallRecordManager, grouped by request tag. One tag can cover several
+     * requests, so each tag holds a list. Every access is synchronized on the map itself.
+     */
+    private val pendingReplies = HashMap<String, MutableList<CancellableReply>>()
+
     /**
      * Has no setup to do, because every method reaches the repositories and activities through the
      * named types directly.
@@ -201,14 +239,23 @@
         tag: String,
         callback: ResponseHandler<String>
     ) {
-        // Hands the caller's callback straight to CallRecordManager, which alone decides when it
-        // is called.
-        CallRecordManager.deleteHistory(devID, channelId, type, timeStamps, tag, callback)
+        // CallRecordManager decides when the callback is called, unless the tag is cancelled
+        // through deleteVisitorRecords first.
+        CallRecordManager.deleteHistory(
+            devID,
+            channelId,
+            type,
+            timeStamps,
+            tag,
+            trackReply(tag, callback)
+        )
     }
 
     override fun deleteVisitorRecords(reqTags: List<String>) {
-        // Cancels only through FaceVisitorRepository, so the tags given to the CallRecordManager
-        // calls in this class are not cancelled here.
+        // The CallRecordManager requests with these tags are not aborted, so a deletion already
+        // sent may still take effect. Only their callbacks are detached. This comes first, so that
+        // no reply set off by the repository's own cancelling can slip through.
+        cancelReplies(reqTags)
         FaceVisitorRepository.cancelRequests(reqTags)
     }
 
@@ -223,7 +270,17 @@
         callback: ResponseHandler<String>
 
     ) {
-        CallRecordManager.updateCallStatus(devID, channelId, type, pages, list, devTypeStr, tag, callback)
+        // The callback is tracked by tag, so deleteVisitorRecords can silence this request too.
+        CallRecordManager.updateCallStatus(
+            devID,
+            channelId,
+            type,
+            pages,
+            list,
+            devTypeStr,
+            tag,
+            trackReply(tag, callback)
+        )
     }
 
     override fun getCallRecordList(): ArrayList<CallRecordBean> {
@@ -606,4 +663,45 @@
             }
         })    }
 
+    /**
+     * Registers callback under tag and returns the handler to give to CallRecordManager in its
+     * place.
+     */
+    private fun trackReply(
+        tag: String,
+        callback: ResponseHandler<String>
+    ): ResponseHandler<String> {
+        val reply = CancellableReply(callback) { releaseReply(tag, it) }
+        synchronized(pendingReplies) {
+            pendingReplies.getOrPut(tag) { mutableListOf() }.add(reply)
+        }
+        return reply
+    }
+
+    /**
+     * Forgets a request that has been answered. Only the given reply is removed, so the late answer
+     * of a cancelled request leaves a newer request with the same tag registered.
+     */
+    private fun releaseReply(tag: String, reply: CancellableReply) {
+        synchronized(pendingReplies) {
+            val replies = pendingReplies[tag] ?: return
+            replies.remove(reply)
+            if (replies.isEmpty()) {
+                pendingReplies.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Detaches the callbacks of all pending requests with one of the given tags. Tags without a
+     * pending request are skipped.
+     */
+    private fun cancelReplies(reqTags: List<String>) {
+        synchronized(pendingReplies) {
+            reqTags.forEach { tag ->
+                pendingReplies.remove(tag)?.forEach { it.cancel() }
+            }
+        }
+    }
+
 }
